Once a content record is built, there is no way to tell an optional field that arrived in the input from one that only holds its fallback. An absent `id` and an `id` that arrived empty both read as "". A null `contentKeys` or `manifest` looks the same whether it was missing or sent. The presence masks are used once in the constructor and then thrown away.

Callers should be able to ask, by field name or position, whether a field arrived and whether it is required. They should also be able to list the absent fields and read any field's value in that same order. Equality must not change.

The constructor receives two presence masks, `seenMask` and `seenMask1`, ahead of the 45 field values. It first ANDs each mask with its required-bits pattern and refuses to continue unless every required bit is set. It then walks the optional fields: where a bit is clear it stores a fallback instead of the passed value. That fallback is "" for strings, the shared `g6.s_2.y` value for five lists, and null for `contentKeys` and `manifest`. After that the masks go out of scope. Nothing on the finished object remembers which fields came from the input.

That loss is the gap. Take `id` at bit 1. A record built with bit 1 clear stores "" whatever value was passed. A record built with bit 1 set and an empty string also stores "". A reader cannot tell the two apart, even though one means the source never sent an id and the other means it sent an empty one.

The constructor's own comment on `contentKeys` and `manifest` says readers must handle null even for valid input. It gives them no way to learn why the value is null.

The layout the masks describe is already fixed and documented. Bit i of `seenMask` is slot i. Bit k of `seenMask1` is slot 32 + k. The slots follow the parameter order, which is also the order `childSerializers`, equals, hashCode and toString use. So the missing piece is not a new encoding. It is keeping the two ints the constructor already has and giving callers a way to query them against that order.

I will keep both masks in two private final ints, assigned right after the required check passes. I store them exactly as given, including any bits above the 45 slots. No lookup ever reads those bits, because every query first checks that the slot lies between 0 and 44.

I considered folding the masks into equals and hashCode. I rejected that. Those methods compare the 45 values today, and two records whose fields hold the same values should stay equal no matter how the values got there. Changing that would quietly split records that callers now treat as the same. The equals comment and the comment on the new fields will say plainly that presence is not compared.

The required patterns are now magic literals, written once as -36706615 and 7847 and again inside the `int[]` handed to `a4.b_2.h0`. A per-slot "is this field required" query needs the same patterns. I will name them once as private constants, `requiredMask` = 0xfdcfe6c9 and `requiredMask1` = 0x1ea7, and use them in the check and in the `h0` call. The values are unchanged, because -36706615 is 0xfdcfe6c9 as a signed int. The failure path therefore behaves exactly as before, and the comment explaining the check is adjusted to name the constants.

For lookup by name I need the names in slot order. toString already prints them, but only as fragments inside string literals. I will add a private array of the 45 names in slot order, using the same spelling toString prints: "fourK" at 0 through "webImage" at 44. I checked it against the constructor's tests. `id` is bit 1, `category` bit 4, `contentKeys` bit 5, `episode` bit 8, `logo` bit 20, `manifest` bit 21, `path` bit 25. In the second mask, `sprites` is slot 35, `status` 36, `tags` 38 and `trailors` 40. It also agrees with the non-null list slots in `childSerializers`.

The public surface is small:
- a static lookup from slot to name;
- a static lookup from name to slot, returning -1 for an unknown name;
- a static required test per slot;
- a presence test by slot and by name;
- an unmodifiable list of the names of absent fields, in slot order;
- a value getter by slot that boxes the boolean, int and double fields.

The value getter matters because presence alone answers "was it sent". Callers who iterate by slot also want "what does it hold now", without writing their own 45-way switch.

The edge cases concern ranges and names. A slot below 0 or above 44 throws an `IndexOutOfBoundsException` whose message names the valid range. I chose this over returning false, because a bad slot is a caller bug and not an absent field. An unknown name in the presence test throws `IllegalArgumentException`. The pure lookup returns -1 instead, so callers can probe without catching. Names match case-sensitively: "fourK" gives 0 and "fourk" gives -1.

Required fields always report present, since construction cannot finish otherwise. The absent list can therefore only ever hold optional names: at most ten from the first mask and four from the second.

Here are two examples. First, build a record with `seenMask` = 0xfdcfe6c9 and `seenMask1` = 0x1ea7, exactly the required bits. Today `id` reads "" and nothing more can be learned. With the change, the presence test for slot 1 answers false and the absent list holds 14 names in this order: id, assetDetails, category, contentKeys, episode, friendlyname, geo, logo, manifest, path, sprites, status, tags, trailors.

Second, build with `seenMask` = 0xffffffff, `seenMask1` = 0x1fff and an empty `id`. The field still reads "", and the record still equals the first one if every other value matches. Now slot 1 reports present and the absent list is empty. Asking for the value at slot 32 gives a boxed `Double` equal to `score`.

Apart from the required check's constants and its comment, the two mask assignments and the `contentKeys` comment, the rest of the constructor, the serializer array and toString stay as they are. Other parts of the program read fields such as `value.assets`, `value.episodeid` and `card.label` directly, and those public fields keep their names and contents. The serializer's element descriptor probably stays keyed to its own element list, so two extra private ints on the class should not alter what it writes, though that is worth checking once.

The new code needs `ArrayList` and `Collections`, so both imports are added. The file's opening comment, the constructor comment and the `contentKeys` comment each gain a sentence, because they currently imply the masks matter only during construction.

A test should cover four things:
- Every required slot reports present on any successfully built record.
- The minimal-mask record lists exactly those 14 absent names in that order.
- Out-of-range slots 45 and -1 throw.
- Two records differing only in presence still compare equal and hash alike.

@@ -4,11 +4,15 @@
  * the 45 field values. Every required bit in both masks must be set. Each optional field whose bit
  * is clear gets a default instead of the value passed in. Bit i of seenMask, and bit i of
  * seenMask1 counted from 32, lines up with slot i of childSerializers and with the parameter order
- * after the masks. equals, hashCode and toString all walk the fields in that same order.
+ * after the masks. equals, hashCode and toString all walk the fields in that same order. The masks
+ * are kept after construction, so a record can still tell a field that arrived from one that only
+ * holds its default, and fields can be looked up by slot or by name in that same order.
  */
 package app.data.models;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @L6.g_2
@@ -60,6 +64,13 @@
     public final boolean watchlist;
     public final String webImage;
     /**
+     * The presence masks exactly as the constructor received them. They take no part in equals,
+     * hashCode or toString, so a field that arrived holding its default value still compares equal
+     * to one that was absent.
+     */
+    private final int presentMask;
+    private final int presentMask1;
+    /**
      * Holds one slot per field, 45 in all, in constructor order. Slot i belongs to bit i of
      * seenMask below 32, and to bit i−32 of seenMask1 from 32 up. Only the ten List fields have
      * non-null slots, each an O6.d_2 built from AssetSerializer, ImageSerializer,
@@ -69,23 +80,84 @@
      */
     public static final L6.b_2[] childSerializers = {null, null, new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0), new O6.d_2(AssetSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, new O6.d_2(O6.r0_2.a, 0), new O6.d_2(O6.r0_2.a, 0), null, null, null, new O6.d_2(ImageSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null, null, new O6.d_2(O6.r0_2.a, 0), null, null, null, null, new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0), null, null, new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0), null, new O6.d_2(O6.r0_2.a, 0), new O6.d_2(WatchTranslationSerializer.INSTANCE, 0), null, null, null};
 
+    /** Bits of seenMask that must be set: every slot below 32 except the ten optional ones. */
+    private static final int requiredMask = 0xfdcfe6c9;
+    /** Bits of seenMask1 that must be set, bit k for slot 32 + k; bits above 12 belong to no field. */
+    private static final int requiredMask1 = 0x1ea7;
+    /**
+     * The field names in slot order, spelled as toString prints them. Index i names slot i of
+     * childSerializers and the presence bit for slot i as described above.
+     */
+    private static final String[] fieldNames = {
+        "fourK",
+        "id",
+        "assetDetails",
+        "assets",
+        "category",
+        "contentKeys",
+        "description",
+        "dur",
+        "episode",
+        "episodeid",
+        "episodes",
+        "friendlyname",
+        "geo",
+        "hdr",
+        "hlghdr",
+        "image",
+        "imagealt",
+        "images",
+        "label",
+        "link",
+        "logo",
+        "manifest",
+        "manifestDash",
+        "manifestHls",
+        "name",
+        "path",
+        "programid",
+        "programname",
+        "programstatus",
+        "progress",
+        "resolution",
+        "scheduleOn",
+        "score",
+        "season",
+        "seasons",
+        "sprites",
+        "status",
+        "storytype",
+        "tags",
+        "title",
+        "trailors",
+        "translations",
+        "type",
+        "watchlist",
+        "webImage"
+    };
+
     /**
      * The two masks record which fields arrived in the input, and a value whose bit is clear is
      * ignored. Required fields keep whatever was passed, even null or zero. Ten optional fields in
-     * seenMask and four in seenMask1 fall back to "", the shared g6.s_2.y value, or null.
+     * seenMask and four in seenMask1 fall back to "", the shared g6.s_2.y value, or null. Both
+     * masks are kept as given, so presence can still be asked about after construction.
      */
     public ContentData(int seenMask, int seenMask1, boolean fourK, String id, List assetDetails, List assets, String category, EmptyPayload contentKeys, String description, int dur, String episode, String episodeid, int episodes, String friendlyname, List geo, List hdr, boolean hlghdr, String image, String imagealt, List images, String label, String link, String logo, WatchManifest manifest, String manifestDash, String manifestHls, String name, String path, String programid, String programname, String programstatus, int progress, List resolution, String scheduleOn, double score, int season, int seasons, List sprites, String status, String storytype, List tags, String title, List trailors, List translations, String type, boolean watchlist, String webImage) {
         // All fields without a default value must have been present in the input.
-        if ((-36706615 != (seenMask & 0xfdcfe6c9)) | (7847 != (seenMask1 & 0x1ea7))) {
+        if ((requiredMask != (seenMask & requiredMask)) | (requiredMask1 != (seenMask1 & requiredMask1))) {
             // Each mask is ANDed with its required-bits pattern and must equal it exactly.
-            // -36706615 is 0xfdcfe6c9 as a signed int, so 22 bits of seenMask are required, and
-            // 0x1ea7 is 7847, requiring 9 bits of seenMask1. Example: seenMask1 = 0x1ea6 lacks bit
-            // 0 (score), and 0x1ea6 & 0x1ea7 = 7846 ≠ 7847, so this branch runs.
-            a4.b_2.h0(new int[]{seenMask, seenMask1}, new int[]{-36706615, 7847}, DataXSerializer.descriptor);
+            // requiredMask is 0xfdcfe6c9, -36706615 as a signed int, so 22 bits of seenMask are
+            // required, and requiredMask1 is 0x1ea7, 7847, requiring 9 bits of seenMask1. Example:
+            // seenMask1 = 0x1ea6 lacks bit 0 (score), and 0x1ea6 & 0x1ea7 = 7846 ≠ 7847, so this
+            // branch runs.
+            a4.b_2.h0(new int[]{seenMask, seenMask1}, new int[]{requiredMask, requiredMask1}, DataXSerializer.descriptor);
             // If h0 returns, throw null raises a NullPointerException, so construction cannot
             // finish with a required field absent.
             throw null;
         }
+        // Kept as given, including any bits outside the 45 slots, which no lookup ever reads.
+        this.presentMask = seenMask;
+        this.presentMask1 = seenMask1;
         this.fourK = fourK;
         // id is optional at bit 1; when absent it becomes "" whatever value was passed.
         if ((seenMask & 2) == 0) {
@@ -110,7 +182,8 @@
             this.category = category;
         }
         // contentKeys and manifest are the only optional fields whose default is null, so readers
-        // must handle null here even for valid input.
+        // must handle null here even for valid input. The kept masks let them tell whether a null
+        // came from an absent field.
         if ((seenMask & 32) == 0) {
             this.contentKeys = null;
         } else {
@@ -163,8 +236,144 @@
     }
 
     /**
+     * Returns the field name for a slot, the same name toString prints before its value.
+     */
+    public static String fieldName(int slot) {
+        checkSlot(slot);
+        return fieldNames[slot];
+    }
+
+    /**
+     * Returns the slot of the field with this exact name, or -1 when no field has it. Names match
+     * case-sensitively, so "fourK" gives 0 while "fourk" gives -1.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field at a slot has no default, so its bit must be set for construction
+     * to succeed.
+     */
+    public static boolean isRequired(int slot) {
+        checkSlot(slot);
+        if (slot < 32) {
+            return (requiredMask & (1 << slot)) != 0;
+        }
+        return (requiredMask1 & (1 << (slot - 32))) != 0;
+    }
+
+    /**
+     * Tells whether the field at a slot arrived in the input. Required fields always answer true.
+     * An optional field answers false when it holds the default the constructor put in its place.
+     */
+    public final boolean isPresent(int slot) {
+        checkSlot(slot);
+        if (slot < 32) {
+            return (this.presentMask & (1 << slot)) != 0;
+        }
+        return (this.presentMask1 & (1 << (slot - 32))) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for the field with this exact name; an unknown name is rejected.
+     */
+    public final boolean isPresent(String name) {
+        int slot = fieldIndex(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return isPresent(slot);
+    }
+
+    /**
+     * Lists, in slot order, the names of the optional fields that were absent and so hold their
+     * defaults. The list cannot be modified and is empty when every field arrived.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!isPresent(i)) {
+                absent.add(fieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Returns the value held at a slot, boxed for the boolean, int and double fields. For an
+     * absent optional field this is its default, not the value passed to the constructor.
+     */
+    public final Object fieldValue(int slot) {
+        switch (slot) {
+            case 0: return this.fourK;
+            case 1: return this.id;
+            case 2: return this.assetDetails;
+            case 3: return this.assets;
+            case 4: return this.category;
+            case 5: return this.contentKeys;
+            case 6: return this.description;
+            case 7: return this.dur;
+            case 8: return this.episode;
+            case 9: return this.episodeid;
+            case 10: return this.episodes;
+            case 11: return this.friendlyname;
+            case 12: return this.geo;
+            case 13: return this.hdr;
+            case 14: return this.hlghdr;
+            case 15: return this.image;
+            case 16: return this.imagealt;
+            case 17: return this.images;
+            case 18: return this.label;
+            case 19: return this.link;
+            case 20: return this.logo;
+            case 21: return this.manifest;
+            case 22: return this.manifestDash;
+            case 23: return this.manifestHls;
+            case 24: return this.name;
+            case 25: return this.path;
+            case 26: return this.programid;
+            case 27: return this.programname;
+            case 28: return this.programstatus;
+            case 29: return this.progress;
+            case 30: return this.resolution;
+            case 31: return this.scheduleOn;
+            case 32: return this.score;
+            case 33: return this.season;
+            case 34: return this.seasons;
+            case 35: return this.sprites;
+            case 36: return this.status;
+            case 37: return this.storytype;
+            case 38: return this.tags;
+            case 39: return this.title;
+            case 40: return this.trailors;
+            case 41: return this.translations;
+            case 42: return this.type;
+            case 43: return this.watchlist;
+            case 44: return this.webImage;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= fieldNames.length) {
+            throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (fieldNames.length - 1));
+    }
+
+    /**
      * Two records are equal only when all 45 fields match. Booleans and ints are compared with ==,
-     * score with Double.compare, and every reference field through c_2.j0.
+     * score with Double.compare, and every reference field through c_2.j0. The presence masks are
+     * not compared, so an absent field and one that arrived holding its default compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
